When the tab-completion test fails, it prints one assertion error that compares two long lists of "[Alice tab] …" lines. It does not say which typed line went wrong. If several completers break, only the list as a whole is reported. A trailing-space difference such as "[Alice tab] " is nearly invisible in that output. The test should still catch missing, extra and reordered lines as it does now. It should also name each failing case by its typed line and report every failing case in one run, so a broken completer can be found at once.

At the end of the method the test collects the filtered "[Alice tab]" lines from a single run and compares them to the want list in one assertEquals. That check is strict, and it catches a missing, extra or reordered line. The problem is what a failure shows. The message is two long lists printed side by side, and nothing ties an entry to the typed line that produced it. The reader has to count positions by hand against the cases table to find the completer at fault. Some expectations are only "[Alice tab] " with a trailing space, as for "/aaaunfreeze Bob " and "/aaaunmute Bob ". For those, the difference between expected and actual can be a single invisible character.

I want the same strictness with a message that points at the case. The lines and want lists are already built in step with each other: entry i of both comes from cases[i]. So the typed console line can name the comparison for that index.

Comparing element by element on its own is not enough. If one completer produces no line, every later reply moves up by one position, and a per-index comparison would blame all the cases after it. So I check the count first, with a lazily built message that prints the whole filtered list. A count mismatch then shows exactly which lines did come back. Only when the counts agree do I pair want.get(i) with the i-th reply. A correct count plus equal elements at every index is the same condition as list equality, so no check gets weaker. Extra lines, missing lines and wrong order all still fail.

For the per-case comparisons I use assertAll with a collection of Executable, both from JUnit Jupiter, which the file already uses. The alternative is a plain loop of assertEquals, which stops at the first mismatch. If a shared name completer breaks, several cases at once ("/aaalog B", "/aaawatch B", "/aaasession B") would then be reported one per run. assertAll runs every check and reports all failures together. This needs two new imports: the static assertAll and org.junit.jupiter.api.function.Executable. The lambdas capture the typed line, expected and actual values in fresh locals per iteration so they are effectively final. The message wraps the typed line in quotes so trailing spaces show.

Take an example. Suppose the stats completer ignored the prefix and "/aaastats a" answered "[Alice tab] Alice Bob". Today the failure prints both full lists, and the reader must find the fourth entry. With the new check, the count still matches, and assertAll reports one failure headed by 'tab Alice /aaastats a' with expected "[Alice tab] Alice" and actual "[Alice tab] Alice Bob". Now suppose the unfreeze completer produced no reply line at all. The count check fails first and prints the filtered replies, so the gap is visible. It does not report a cascade of shifted mismatches for every case after it.

Some things stay as they are. The cases table, the setup run with Alice, Bob and the report on Bob, and the filter on the "[Alice tab]" prefix are unchanged. The inputs and expected outputs are the same. Only the form of the assertion and its messages changes. The comment above the final assertion says the lists are compared whole. I replace it with one that explains the count-then-per-case check. I also extend the comment in the building loop to say that the two lists line up by index, since the new check depends on that.

The harness probably prints each reply line exactly as the completer produced it. The quoting in the failure message matters mainly for the empty-completion cases, and it makes a stray or missing trailing space easy to see.

@@ -1,11 +1,13 @@
 package de.lantavio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Issue 5, job 21: tab completion of every command that offers one. */
 class TabCompletionTest {
@@ -48,16 +50,29 @@
             List<String> lines = new ArrayList<>();
             // Each case becomes a "tab Alice ..." console line and an expected "[Alice tab] ..."
             // line. An empty expectation, as for "/aaaunfreeze Bob ", means the line "[Alice tab]
-            // " with nothing after it.
+            // " with nothing after it. Entry i of lines and of want belong to the same case, so a
+            // failing reply can be named by the line that was typed.
             for (String[] c : cases) {
                 lines.add("tab Alice " + c[0]);
                 want.add("[Alice tab] " + c[1]);
             }
             // All lines go in one run, so their replies come back in case order.
             List<String> out = server.run(lines.toArray(String[]::new));
-            // Compared as whole lists, so a missing, extra or reordered completion line fails. For
-            // example, "/aaastats a" must offer only Alice.
-            assertEquals(want, out.stream().filter(l -> l.startsWith("[Alice tab]")).toList());
+            List<String> got = out.stream().filter(l -> l.startsWith("[Alice tab]")).toList();
+            // A missing or extra completion line shifts every reply after it, so the count is
+            // checked first and the whole list is shown when it is off.
+            assertEquals(want.size(), got.size(), () -> "completion lines: " + got);
+            // Then each reply is compared with its own case, in order, so a reordered line fails
+            // too. All cases are checked and every failure names its typed line in quotes, which
+            // keeps a trailing space visible. For example, "/aaastats a" must offer only Alice.
+            List<Executable> checks = new ArrayList<>();
+            for (int i = 0; i < want.size(); i++) {
+                String typed = lines.get(i);
+                String expected = want.get(i);
+                String actual = got.get(i);
+                checks.add(() -> assertEquals(expected, actual, () -> "'" + typed + "'"));
+            }
+            assertAll(checks);
         }
     }
 }
